The closing countdown on the ad overlay shown after playback completes cannot be held. Once started it ticks every second until it reaches zero and the overlay goes away, even if the user has left the page and nobody can see the ad. Barrage ads can already be paused and resumed by their host; the countdown cannot.

Let a host hold the countdown and later continue it from the second it had reached. An overlay added during a hold should wait as well. Hosts that never hold it must see no difference.

The countdown is a chain of delayed runnables. `countDown` writes the remaining seconds into `mTvClose`, and while `time` is above zero it posts a runnable for 1000 ms later that calls `countDown(time - 1, callback)`. At zero it calls `callback.onComplete()`, and as the class comment says, the overlay is then removed. The only things that stop the chain early are `mIsAdViewAdded` being false and a changed `mCountDownGeneration`. Both mean the countdown is over; neither means it should wait.

That is a gap for a host whose page goes to the background. Suppose the text reads 关闭 12 when the user switches away for a minute. Under the present lines the ticks carry on, the chain reaches zero about twelve seconds later, and the overlay is gone before the user returns. The barrage layer already has a way round this: `resumeBarrageAdAnim` has a pause counterpart, and `BarrageAdHelper` calls both. I want the same pair for the countdown, so I add `pauseCountDown` and `resumeCountDown` right after the barrage methods.

The remaining time currently lives only in the parameter captured by the pending runnable, so nothing outside the chain could restart it. I therefore keep two pieces of state in fields: `mCountDownRemaining`, the number last shown while above zero, and `mCountDownCallback`, what to call at the end. A non-null callback also serves as the sign that there is a countdown to continue. Both are recorded inside `countDown` on every step above zero, so they always agree with the text on screen.

For stopping the pending tick I reuse the generation counter. `pauseCountDown` increments it, and the runnable already compares its captured value before doing anything, so the tick in flight ends quietly. The alternative is to let ticks run during a hold and skip the decrement, but that wakes the view every second for nothing. Another is to keep a reference to the runnable and call `removeCallbacks`, which would add a second cancelling mechanism beside one that already works. Checking only a paused flag in the runnable would be wrong: a pause and resume within the same second would leave the old tick alive next to the new one, and two chains would each write every number.

With the new lines the same example goes differently. Holding at 12 bumps the generation and leaves the text at 关闭 12. The tick that was due finds a different generation and does nothing, however long the hold lasts. On `resumeCountDown`, `countDown(12, ...)` writes the same text again and posts a fresh tick, so 11 appears one second later and zero comes twelve seconds after the resume. The part of the second that had passed before the hold is not credited, so each hold can lengthen the display by up to a second. I accept that, because tracking milliseconds for a label in whole seconds is not worth the extra state.

The paused flag describes the host rather than one overlay, so `removeAdPlace` leaves it alone. If an overlay is added while the page is held, `countDown` shows its starting number, records it and returns before posting anything. A later resume starts it from that number. Resetting the flag on removal would let such an overlay tick away unseen, which is the very thing I am trying to prevent. The cost is that a host that pauses must also resume, and I say so in the method comment.

The saved callback does have to be dropped in `removeAdPlace`. Otherwise a user could close the overlay during a hold, a different overlay without a countdown could take its place, and the resume would start counting on the wrong ad. The `mIsAdViewAdded` check would not catch that case, because an ad is indeed present. Clearing `mCountDownCallback` beside the generation increment covers every removal, whether or not an ad is showing at that moment.

Calls that come in an unexpected order should be harmless. A second pause returns early, as does a resume without a pause, so no duplicate chain can start. Pausing with no overlay only sets the flag and moves the generation, and resuming then finds no callback and does nothing more. A countdown begun with zero or a negative value still completes at once, even during a hold, since there is no remaining time to wait for.

Existing callers keep what they have. `CardsItemVideoHolder` and `CpuVideoViewHolder` add and remove overlays through `addAdPlace` and `removeAdPlace`, and with the flag false by default `countDown` posts the same ticks with the same text. They gain nothing until they call the new pair from their own lifecycle handling, which is a separate step. The comments on the generation counter and on `countDown` also need mending, because removal is no longer the only thing that cancels a tick and fifteen seconds is no longer guaranteed.

A test should drive the main looper's clock. It should hold at some number, advance well past the remaining time, and check that the text is unchanged and completion has not fired. After a resume it should see exactly one decrement per second, including when pause and resume fall within the same second. Two more cases matter: an overlay added during a hold waits at its first number, and one removed during a hold leaves nothing for the resume to restart.

@@ -4,7 +4,8 @@
  * slides in from the right. The overlay is shown only when the player state matches the requested
  * scene. After playback completes, a once-per-second countdown on the close text removes the
  * overlay when it reaches zero. removeAdPlace bumps a generation counter so that countdown ticks
- * from an earlier overlay stop. Barrage views are recycled through a cache, and the tiny ad is
+ * from an earlier overlay stop. pauseCountDown and resumeCountDown hold the countdown and continue
+ * it from the second it had reached. Barrage views are recycled through a cache, and the tiny ad is
  * wrapped in an inflated card layout whose slide animations run after layout.
  */
 package ticl.core.sdk.lib.module.app.infostream.newscard.presenter;
@@ -82,11 +83,24 @@
      */
     private boolean mIsAdViewAdded = false;
     /**
-     * Each countDown tick captures this value, and removeAdPlace increments it. A tick posted
-     * before a removal finds a different value and does nothing. For example, a tick is posted at
-     * 0, close is clicked and the value becomes 1, so the pending tick ends there.
+     * Each countDown tick captures this value, and removeAdPlace and pauseCountDown increment it.
+     * A tick posted before that finds a different value and does nothing. For example, a tick is
+     * posted at 0, close is clicked and the value becomes 1, so the pending tick ends there.
      */
     private int mCountDownGeneration = 0;
+    /**
+     * True between pauseCountDown and resumeCountDown. It belongs to the host page, not to one
+     * overlay, so removeAdPlace does not reset it.
+     */
+    private boolean mIsCountDownPaused = false;
+    /**
+     * Seconds last shown by countDown while above zero; resumeCountDown continues from here.
+     */
+    private int mCountDownRemaining = 0;
+    /**
+     * Completion callback of the current countdown, or null when there is none to resume.
+     */
+    private CountDownCallback mCountDownCallback;
     /**
      * Replaced by each addAdPlace and cleared after a close, while mOwnerCallback keeps the
      * constructor's callback for the short addAdPlace overload.
@@ -113,8 +127,9 @@
 
     /**
      * Writes the remaining seconds into the close text and reposts itself once a second until
-     * zero, then calls the callback. With 15 it shows 15 down to 0 over 15 s. With 0 or a negative
-     * value it completes at once.
+     * zero, then calls the callback. With 15 it shows 15 down to 0 over 15 s, plus any time spent
+     * paused. While paused it shows the number but posts no tick. With 0 or a negative value it
+     * completes at once.
      */
     private void countDown(final int time, final CountDownCallback callback) {
         if (!mIsAdViewAdded) {
@@ -122,6 +137,12 @@
         }
         mTvClose.setText("关闭 " + time);
         if (time > 0) {
+            // Remembered so that resumeCountDown can pick up from the number on screen.
+            mCountDownRemaining = time;
+            mCountDownCallback = callback;
+            if (mIsCountDownPaused) {
+                return;
+            }
             final int generation = mCountDownGeneration;
             mTvClose.postDelayed(new Runnable() {
                 @Override
@@ -418,6 +439,33 @@
         }
     }
 
+    /**
+     * Holds the overlay's closing countdown, for example while the page is in the background. An
+     * overlay added during the hold waits at its first number. Every call needs a later
+     * resumeCountDown, otherwise countdowns stay held.
+     */
+    public void pauseCountDown() {
+        if (mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = true;
+        // Ends the pending tick, so a quick resume cannot leave two ticks running.
+        mCountDownGeneration++;
+    }
+
+    /**
+     * Continues the countdown from the number on screen, which is shown for a full second again.
+     */
+    public void resumeCountDown() {
+        if (!mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = false;
+        if (mCountDownCallback != null) {
+            countDown(mCountDownRemaining, mCountDownCallback);
+        }
+    }
+
     public void removeTinyAdIfNeed() {
         DebugLogUtil.d(TAG, "removeTinyAdIfNeed mTinyAdView:" + mTinyAdView);
         // Needs both references. It detaches the wrapper and the ad, destroys the ad and clears
@@ -484,6 +532,9 @@
         // Incremented even when no ad is shown, so any pending countdown tick is cancelled in
         // every case.
         mCountDownGeneration++;
+        // Leaves nothing to resume, so a countdown held for this overlay cannot continue on the
+        // next one.
+        mCountDownCallback = null;
         if (mIsAdViewAdded) {
             mRootView.setVisibility(View.GONE);
             mAdContainerView.removeAllViews();
